Long text sent to the live session is cut into pieces strictly by length, so a cut can land in the middle of a character. An emoji across the limit is torn into two halves that mean nothing alone, and accented letters, flags, joined emoji and CRLF line endings can be separated too. Text should arrive as it was entered, so a piece should end before such a character instead. No piece may exceed the limit, and the pieces joined must equal the input. A character too long for one piece may still be divided. Text without such characters splits as today.

The weakness is in chunks. For any non-empty text it returns text.chunked(max), and chunked counts UTF-16 code units, not characters as a user understands them. An emoji outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. If the limit falls between them, one piece ends with the first half and the next piece begins with the second.

A concrete input shows it. Take 1999 letters "a", then the emoji U+1F600, then the letter "b", which is 2002 code units. With the default limit of 2000, the present code gives a first piece of 2000 units that ends in a lone high surrogate, and a second piece of 2 units, the lone low surrogate and "b". Neither half is a valid character.

LiveClient and LiveViewModel both loop over chunks with the default limit and send each piece as its own text message. The halves therefore never meet again in one string before they leave the app. A lone surrogate has no valid UTF-8 form, so the socket layer probably replaces it, and the user probably sees two wrong characters where one emoji was typed.

Surrogate pairs are the worst case, but not the only one. A combining accent, a variation selector, a skin tone or a zero-width joiner belongs to whatever precedes it. A flag is a pair of regional indicators, and CRLF is one line ending. If these are separated, every piece is valid Unicode, but the receiver gets the parts as separate input. How it handles that still has to be checked; it could, for instance, treat "\r" and "\n" as two line breaks. It is safer never to create the situation.

So I keep the limit as an upper bound and let a piece end earlier. pieceEnd starts at start + max and steps back until breaksAt says that the position lies between two characters. With the example above, position 2000 splits the pair, and position 1999 lies between the last "a" and the emoji. The new pieces are 1999 units and 3 units, and the second one holds the whole emoji and "b".

Extending the piece past the limit would also keep the character whole, but I reject that. MAX_TEXT probably mirrors a limit on the receiving side, so a piece of 2001 units could be refused. Moving the character into the next piece is always safe in that respect. The cost is that there can be one more piece: 4000 units with a pair across the 2000 mark become 1999, 2000 and 1, where today they become two pieces of 2000. Both callers loop over the list, so an extra piece does not matter to them.

I also consider java.text.BreakIterator, which finds character boundaries. Its answers depend on the Unicode data of the platform, so an old device, a new device and a local JVM test can disagree about joined emoji. A small explicit rule set behaves more predictably and can be tested with fixed strings. It still uses Character.getType to recognise combining marks, but those categories are stable for the marks in everyday use.

The rules can afford to be cautious. breaksAt refuses to cut after any zero-width joiner, even if the next character is not an emoji, because the only consequence of refusing is a slightly shorter piece. Regional indicators need more care, since a row of flags is a row of identical-looking units. There the code counts the indicators before the position and allows a cut only after an even number, so that two neighbouring flags can be separated but one flag cannot.

Stepping back must not go on forever. A joined emoji, or a letter with a very long run of combining marks, can be longer than max, and then there is no boundary after start. In that case pieceEnd falls back to the limit and moves back by one unit only if that saves a surrogate pair. With max at 4, a family emoji of man, joiner, woman, joiner and girl has 8 units and comes out as pieces of 3, 3 and 2. Today chunked returns two pieces of 4, and the first of them ends in half of the woman.

A limit of 1 is the one case where even a surrogate pair cannot survive, because two units do not fit into one. I keep the bound and cut the pair, which is also what chunked(1) does. Letting that piece grow to 2 units would break the promise that no piece exceeds max. Neither of the two callers passes a limit, so this concerns only direct use of the parameter.

A zero or negative limit needs an explicit check now. chunked rejects such a size with an IllegalArgumentException, but a hand-written loop with max at 0 would never advance. The require call keeps the exception type, although the message wording becomes our own. It comes after the empty check, so empty text with a bad limit still yields an empty list, as it does now. pieceEnd also compares text.length - start with max before it adds anything, so a huge limit such as Int.MAX_VALUE cannot overflow.

Ordinary text is unaffected. If the position at the limit already lies between two characters, breaksAt returns true on the first test and the piece is exactly max units long. The 4500-character example in the KDoc therefore still holds for plain letters, and I word it that way. The builder text stays as it is, but it deserves a KDoc saying that it does not check the length and that long input should come through chunks, because that is where the characters are kept whole.

The rules do not cover everything that Unicode calls a grapheme cluster. Decomposed Hangul syllables, for example, can still be cut between their jamo. Keyboards normally produce composed syllables, so I accept this gap instead of adding another table, and the KDoc lists what is protected without claiming completeness.

Tests should pin down the 1999 letters followed by an emoji, and the same position for "e" with U+0301, CRLF, a skin tone and a flag. They should include a row of flags with an odd limit, the family emoji with max at 4, and a pair with max at 1. For each of these, joining the pieces must give the input and no piece may be longer than max. Plain text of 4500 letters must still give 2000, 2000 and 500, empty text must give an empty list, and a limit of 0 with non-empty text must throw.

@@ -3,7 +3,8 @@
  * through parse, which picks a LiveIn variant from the "type" field. Outgoing actions are built as
  * JsonObject values, and gesture coordinates are sent with the frame size they were measured
  * against plus an optional frame sequence number. controlAnswer folds a control reply into the
- * previous LiveStatus, and chunks splits long text for sending.
+ * previous LiveStatus, and chunks splits long text for sending without cutting through a
+ * character such as an emoji or an accented letter.
  */
 package chat.kelo.app.agent
 
@@ -20,6 +21,26 @@
     private val json = KeloApi.json
 
     const val MAX_TEXT = 2000
+
+    /**
+     * Joins the emoji on both sides of it into one, as in the family emoji.
+     */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /**
+     * Modifiers that colour the emoji before them.
+     */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /**
+     * Two of these in a row make one flag.
+     */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /**
+     * Invisible characters that follow a black flag and turn it into a regional one.
+     */
+    private val EMOJI_TAGS = 0xE0020..0xE007F
 
     val KEYS: List<String> = listOf(
         "Enter", "Backspace", "Tab", "Escape",
@@ -69,6 +90,10 @@
             if (frameSeq != null) put("frame_seq", frameSeq)
         }
 
+    /**
+     * Takes the text as it is and does not check its length. Long text should come through chunks,
+     * which keeps characters whole.
+     */
     fun text(text: String, frameSeq: Long? = null): JsonObject = buildJsonObject {
         put("type", "text"); put("text", text)
         if (frameSeq != null) put("frame_seq", frameSeq)
@@ -149,11 +174,35 @@
     }
 
     /**
-     * With the default limit, a 4500-character text becomes pieces of 2000, 2000 and 500, and
-     * empty text yields no pieces.
-     */
-    fun chunks(text: String, max: Int = MAX_TEXT): List<String> =
-        if (text.isEmpty()) emptyList() else text.chunked(max)
+     * With the default limit, 4500 plain letters become pieces of 2000, 2000 and 500, and empty
+     * text yields no pieces. A piece ends early if the limit falls inside a surrogate pair, a
+     * letter with combining marks, a joined or coloured emoji, a flag or a CRLF. No piece is
+     * longer than max, and the pieces joined give the text back.
+     */
+    fun chunks(text: String, max: Int = MAX_TEXT): List<String> {
+        if (text.isEmpty()) return emptyList()
+        require(max > 0) { "max must be greater than zero, was $max" }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = pieceEnd(text, start, max)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        return pieces
+    }
+
+    private fun pieceEnd(text: String, start: Int, max: Int): Int {
+        // Subtracting instead of adding keeps a very large max from overflowing.
+        if (text.length - start <= max) return text.length
+        val limit = start + max
+        var end = limit
+        while (end > start && !text.breaksAt(end)) end--
+        if (end > start) return end
+        // A single character fills the whole piece and has to be divided. Its surrogate pairs
+        // still stay whole, unless max is 1 and a pair cannot fit at all.
+        return if (max > 1 && text.splitsPair(limit)) limit - 1 else limit
+    }
 
     private fun JsonObject.stringField(k: String): String =
         (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
@@ -163,4 +212,46 @@
      */
     private fun JsonObject.optionalString(k: String): String? =
         (this[k] as? JsonPrimitive)?.contentOrNull
+
+    private fun String.splitsPair(index: Int): Boolean =
+        this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+    /**
+     * Whether the text may be cut before index, which must lie strictly inside the text.
+     */
+    private fun String.breaksAt(index: Int): Boolean {
+        if (splitsPair(index)) return false
+        if (this[index - 1] == '\r' && this[index] == '\n') return false
+        val previous = codePointBefore(index)
+        val next = codePointAt(index)
+        if (previous == ZERO_WIDTH_JOINER || extendsPrevious(next)) return false
+        if (previous in REGIONAL_INDICATORS && next in REGIONAL_INDICATORS) {
+            // An odd number before the cut means that the last flag is only half complete.
+            return regionalIndicatorsBefore(index) % 2 == 0
+        }
+        return true
+    }
+
+    /**
+     * Variation selectors and the keycap sign count as marks here.
+     */
+    private fun extendsPrevious(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in EMOJI_TAGS ||
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> true
+                else -> false
+            }
+
+    private fun String.regionalIndicatorsBefore(index: Int): Int {
+        var count = 0
+        var at = index
+        while (at > 0 && codePointBefore(at) in REGIONAL_INDICATORS) {
+            count++
+            // Every regional indicator is a surrogate pair.
+            at -= 2
+        }
+        return count
+    }
 }
